A local batch can only be replayed. The code that turns a queued call back into its protocol-level request is reached only when a transactional batch fails, and then only for the failing request. Code in the package that wants to see what a batch will send, or log what a non-transactional batch contained, has no way to do so short of running it. The local batch should be able to describe every queued request, one by id or all of them in queue order, without executing anything or touching the client. Existing queueing and execution behaviour must stay as it is.

The class records each protected operation call as a Request holding the operation kind, the target namespace captured at queue time and the raw arguments. It hands back the request's position in the queue as its id. execute replays the queue against the local extended client. A private method, toCIMRequest, already knows how to turn any stored Request into a CIMMessage.CIMRequest through WBEMRequestAssembler. It uses the stored namespace and the same positional casts as executeRequest. Its documentation says execute uses it only to describe the failing request inside a CIMBatchRollbackException.

That leaves a gap. The information needed to describe a batch at protocol level is complete for every request, but it is reachable only through a transactional failure. A non-transactional run stores plain CIMExceptions at the failing positions, and nobody can ask which protocol request position 3 corresponded to. A caller that wants to inspect or log a batch before running it cannot do that at all. The only other route is to run the batch.

I want two package-level methods next to the existing overrides. getCIMRequest takes an id, the value a queueing method returned, and gives back the rebuilt request for that id. getCIMRequests gives back the rebuilt requests for the whole queue, where position i holds the request whose id is i. Both simply delegate to toCIMRequest, so the mapping from queued kind to assembler call stays in one place. Neither sets the client's target namespace, starts a transaction or runs anything. toCIMRequest reads only request.type, request.params and request.namespace, so calling it outside execute is safe.

I keep these package-private rather than protected or public. The class is itself package-private and final, and WBEMLocalExtendedClient creates it through the one-argument constructor. The consumers I have in mind live in this package, next to the local client. Putting the methods on the shared base class would mean every batch implementation had to offer them, which is a larger decision than this file should make. The constructor and every override stay untouched, so the existing creation call compiles and behaves exactly as now.

One alternative the code suggests is to attach the rebuilt request to stored exceptions in non-transactional mode, so that each failure describes itself. That would change what execute returns: the responses list would hold different exception objects than today. I want no change to results. Another alternative is to expose the Request objects or their params. That would leak the positional layout which the Request documentation warns must change together with both switches. The protocol-level request is the stable, meaningful description, and it is already built by existing code.

For getCIMRequest the id check reads size(), which already treats a null queue as empty. Any id below 0 or at or above size() throws IndexOutOfBoundsException, with a message naming the id and the current batch size. An empty or cleared batch therefore rejects every id, including 0. When the check passes, the queue cannot be null, because size() returned something greater than id, which is at least 0. So requests.get(id) is safe.

For getCIMRequests a null queue returns Collections.emptyList(), mirroring how execute handles the empty batch with createLocalBatchResult(Collections.emptyList()). Otherwise I build a new ArrayList sized to the queue, add one rebuilt request per stored request in iteration order, and wrap it in Collections.unmodifiableList. The result is a snapshot. A later append or clear replaces or grows the field but not this list, and callers cannot push entries into it. List, ArrayList and Collections are already imported, so nothing new is needed at the top of the file.

Take a batch where the caller queues getClass for some class name with localOnly true and the other flags false, then deleteInstance for some reference. Today the ids are 0 and 1, and the only way to see their protocol form is a transactional execute in which one of them fails. If deleteInstance fails, the rollback exception carries index 1 and the rebuilt request; the getClass request is never described. With the new methods, getCIMRequests returns a two-element list. Element 0 is the assembler's getClass request with the captured namespace and flags true, false, false. Element 1 is the deleteInstance request built with the literal false that toCIMRequest passes. getCIMRequest(1) returns an equivalent request to element 1, and getCIMRequest(2) throws IndexOutOfBoundsException naming id 2 and batch size 2.

Now take the same batch after clear. requests is null again. getCIMRequests returns an empty list, getCIMRequest(0) throws, and the next append hands out id 0 again, as clear's comment says. The description methods agree with size() in every state because they derive from it or from the same null check.

Because the description reuses toCIMRequest, the namespace in each rebuilt request is the one snapshotted by appendRequest, not the client's current namespace. A batch whose target namespace changes between appends is described with the same namespaces it would run with. The overload choices also match replay: SetProperty picks by whether params[2] is a String, and RenameInstance by whether params[1] is a CIMReference. A null value or target is described through the CIMValueArray or CIMInstance form, just as it is replayed.

The default branch of toCIMRequest throws a RuntimeException for a kind without a case. Today that can only surface while execute builds a rollback exception. Afterwards it can also surface from the two new methods, and I extend that comment so it stays true. The toCIMRequest documentation claims execute is its only caller, which will no longer hold, so I rewrite it to name the new callers. The field documentation lists who treats a null queue as empty, so it gains getCIMRequests. The file header and the class documentation each get a sentence saying queued requests can be described without running them. Nothing else in the file changes meaning.

Rebuilt requests share argument objects with the queue. A CIMInstance passed to createInstance is the same object in the queue and in the described request. That is true today for the rollback description as well, so I do not copy anything, and I do not claim any isolation beyond the list itself being a snapshot.

A test should pin down several cases. The described list has one entry per queued request in id order. getCIMRequest(i) matches element i. An id equal to size() and a negative id both throw IndexOutOfBoundsException. An empty batch and a cleared batch both give an empty list. Describing a batch leaves the client's target namespace unchanged and starts no transaction. A later execute still returns the same responses as before, which shows that describing does not disturb the queue. One more case should queue a request, change the batch's target namespace, queue another, and check that the two described requests carry different namespaces.

@@ -5,7 +5,8 @@
  * execute walks the queue, points the client at each request's namespace, dispatches through
  * executeRequest and collects one response or exception per position. In transaction mode the
  * first failure stops the run and is rethrown with its index and a request rebuilt by
- * toCIMRequest. The client's namespace is restored afterwards.
+ * toCIMRequest. The client's namespace is restored afterwards. The queued requests can also be
+ * rebuilt as protocol-level requests without running them, one by id or all in queue order.
  */
 package com.sap.cim.lib.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Batch front end whose queued calls run directly on a WBEMLocalExtendedClient; the protected
- * overrides are driven by WBEMBatchClientImpl, which also supplies getTargetNamespace.
+ * overrides are driven by WBEMBatchClientImpl, which also supplies getTargetNamespace. The
+ * package-level getCIMRequest and getCIMRequests describe queued requests without executing them.
  */
 final class WBEMBatchLocalExtendedClientImpl extends WBEMBatchClientImpl
 {
@@ -42,8 +44,8 @@
     final private WBEMLocalExtendedClient client;
     /**
      * Pending requests in call order, where a request's list index is the id handed back to the
-     * caller. It stays null until the first append and becomes null again after clear, and size
-     * and execute treat null as an empty batch.
+     * caller. It stays null until the first append and becomes null again after clear, and size,
+     * execute and getCIMRequests treat null as an empty batch.
      */
     private ArrayList<Request> requests;
 
@@ -461,6 +463,36 @@
     @Override
     protected int setProviderSyncTime(CIMReference instanceName, Date date) {
         return appendRequest(RequestType.SetProviderSyncTime, instanceName, date);
+    }
+
+    /**
+     * Rebuilds the protocol-level request for the queued request with the given id, that is the
+     * value its queueing method returned. The namespace is the one captured when the request was
+     * queued. Nothing is sent to the client and its target namespace is not touched.
+     *
+     * @throws IndexOutOfBoundsException if no request with this id is queued, which is always the
+     *         case for an empty or cleared batch
+     */
+    CIMMessage.CIMRequest getCIMRequest(int id) {
+        if (id < 0 || id >= size())
+            throw new IndexOutOfBoundsException("No queued request with id " + id + ", batch size is " + size());
+        return toCIMRequest(requests.get(id));
+    }
+
+    /**
+     * Rebuilds the protocol-level requests for the whole queue, in queue order, so that position i
+     * holds the request whose id is i. The list is a snapshot: it is unmodifiable and does not
+     * follow later appends or a clear. An empty or cleared batch gives an empty list. Nothing is
+     * sent to the client and its target namespace is not touched.
+     */
+    List<CIMMessage.CIMRequest> getCIMRequests() {
+        if (requests == null)
+            return Collections.emptyList();
+
+        List<CIMMessage.CIMRequest> cimRequests = new ArrayList<CIMMessage.CIMRequest>(requests.size());
+        for (Request request : requests)
+            cimRequests.add(toCIMRequest(request));
+        return Collections.unmodifiableList(cimRequests);
     }
 
     /**
@@ -665,8 +697,9 @@
 
     /**
      * Rebuilds a protocol-level request from a stored request, using the namespace captured at
-     * queue time rather than the client's current one. execute calls it only to describe the
-     * failing request in a rollback exception.
+     * queue time rather than the client's current one. execute calls it to describe the failing
+     * request in a rollback exception, and getCIMRequest and getCIMRequests call it to describe
+     * queued requests without running them.
      */
     private CIMMessage.CIMRequest toCIMRequest(Request request) {
         final Object[] params = request.params;
@@ -801,7 +834,8 @@
         case CreateOrRenameInstance:
             return WBEMRequestAssembler.createOrModifyInstance(request.namespace, (CIMInstance)params[0], (Boolean)params[1]);
         // Unreachable while every constant has a case. It would replace the original CIMException
-        // with a RuntimeException while execute is building the rollback exception.
+        // with a RuntimeException while execute is building the rollback exception, and would
+        // leave getCIMRequest and getCIMRequests with that RuntimeException.
         default: throw new RuntimeException("Illegal request id: " + request.type);
         }
     }
